A reader has no way to stop its own callbacks once a request is running. The only gate is the client's needResponse(), so the caller has to track cancellation itself. Callers need to cancel a reader, for example when the screen that started a request goes away, and be sure no result, empty result or error reaches the client after that.

Today each of the three protected notify methods, notifyClientData, notifyClientEmpty and notifyClientError, asks mDataClient.needResponse(). It forwards the call to onDataReceived, onDataEmpty or onError only when that answer is true. This puts the whole decision with the client. The reader itself keeps no state that says "stop reporting". So a caller that wants to abandon a request has to build its own flag into the client and return it from needResponse(). Subclasses such as HttpDataReader and SoapRequest deliver results only through these three methods, so the base class is the one place where a stop switch covers every reader.

I want a public cancel() on the reader, an isCancelled() query, and one private check that all three notify methods share. The check tests the cancelled flag first and asks needResponse() only if the reader is still live. I prefer this to asking clients to fold cancellation into needResponse(). That route spreads the same flag across every client and ties the client to one reader's lifetime. I also prefer it to adding a guard inside each subclass's read(). Those subclasses would each need changes, and a result that is already on its way would still slip through. The field is volatile because read() probably finishes on a worker thread while cancel() comes from the caller's thread. A plain boolean might not be seen across threads.

Cancellation is sticky. Nothing resets the flag, and I document that in cancel()'s comment, so a reader that is cancelled stays silent for any later read() too. The constructor comment currently says every notify method dereferences the client. After cancellation that is no longer true, because the flag short-circuits before needResponse() is called. So I amend that comment to say "until the reader is cancelled". The inline comments in the three notify methods also name needResponse() as the only gate, so each one gets updated. Signatures, callers and the order of callbacks stay as they are. A reader that is never cancelled behaves exactly as before, since the check reduces to needResponse().

Take a SoapRequest whose client returns true from needResponse(). Suppose cancel() is called before the response arrives, and the reader then calls notifyClientData(requestCode, result). Under the present lines onDataReceived(requestCode, result) still fires. Under the new lines nothing is delivered and needResponse() is never consulted. Now take the same reader without cancel(), where the request fails and it calls notifyClientError(requestCode, result). onError(requestCode, result) fires in both versions.

A test should pin down four things. With a live reader all three notify methods reach the client exactly as before. After cancel() none of them reach it, whatever needResponse() returns. isCancelled() flips from false to true. Calling cancel() twice is harmless.

@@ -66,11 +66,41 @@
 	protected DataClient mDataClient;
 
 	/**
-	 * The client is stored as given. Every notify method dereferences it, so a null client makes
-	 * them throw NullPointerException.
+	 * The client is stored as given. Every notify method dereferences it until the reader is
+	 * cancelled, so a null client makes them throw NullPointerException.
 	 */
 	protected DataReader(DataClient client) {
 		mDataClient = client;
+	}
+
+	/**
+	 * Set once {@link #cancel()} is called. Volatile because notifications may be delivered
+	 * from a worker thread.
+	 */
+	private volatile boolean mCancelled;
+
+	/**
+	 * <p>
+	 * Cancels this reader. Any data, empty result or error that arrives afterwards is dropped
+	 * instead of being passed to the client. A cancelled reader stays cancelled.
+	 * </p>
+	 */
+	public void cancel() {
+		mCancelled = true;
+	}
+
+	/**
+	 * @return true once {@link #cancel()} has been called on this reader.
+	 */
+	public boolean isCancelled() {
+		return mCancelled;
+	}
+
+	/**
+	 * Whether a notification may be passed to the client.
+	 */
+	private boolean canNotify() {
+		return !mCancelled && mDataClient.needResponse();
 	}
 
 	/**
@@ -105,9 +135,9 @@
 	 *            Data
 	 */
 	protected final void notifyClientData(int requestType, Object data) {
-		// Every notification is dropped when needResponse() returns false, so the client can opt
-		// out of callbacks without the reader knowing.
-		if(mDataClient.needResponse())
+		// Every notification is dropped when the reader has been cancelled or needResponse()
+		// returns false, so the client can opt out of callbacks without the reader knowing.
+		if(canNotify())
 		mDataClient.onDataReceived(requestType, data);
 	}
 
@@ -122,9 +152,9 @@
 	 *            The request type identifier.
 	 */
 	protected final void notifyClientEmpty(int requestType) {
-		// Gated by needResponse() like notifyClientData, so an empty result can also go
-		// unreported.
-		if(mDataClient.needResponse())
+		// Gated by cancellation and needResponse() like notifyClientData, so an empty result
+		// can also go unreported.
+		if(canNotify())
 		mDataClient.onDataEmpty(requestType);
 	}
 
@@ -140,8 +170,9 @@
 	 *            An object referencing the error.
 	 */
 	protected final void notifyClientError(int requestType, Object errorObject) {
-		// An error is also silently dropped when the client declines responses.
-		if(mDataClient.needResponse())
+		// An error is also silently dropped when the reader has been cancelled or the client
+		// declines responses.
+		if(canNotify())
 		mDataClient.onError(requestType, errorObject);
 	}
 
